Tapping a supplier type row trusts the position the row had when it was last drawn. If the list has changed since then, the tap can select or unselect a different supplier type from the one on screen, or crash when that position no longer exists. A tap should only ever affect the supplier type the row is showing. If that type has left the list, the tap should change no selection and the list should redraw to match its current contents. Taps on an unchanged list must behave as they do now.

Both click listeners in onBindViewHolder reach their item through supplierTypeList.get(position), where position is the value handed in when the row was bound. That is evaluated at tap time, against whatever the list holds by then. The row's text, on the other hand, comes from supplierTypeListItem, which was read at bind time. So the name the user sees and the item the tap changes are two separate lookups, and they agree only as long as nobody has touched the list in between.

That gap is real, because the adapter does not own its data alone. TransferToOutSideTheUSFragment_New passes its own supplierTypeList into the constructor, so anything that changes that list can move entries under rows that are already drawn. Whether the fragment does this while the rows are up still has to be checked. Even a properly announced change leaves a window, since rows are rebound on a later layout pass. An announced single removal is worse: RecyclerView does not rebind the rows that merely shift, so their listeners would keep the old number.

Take a list of A, B and C, drawn at positions 0, 1 and 2, from which A is then removed before any rebind. The list is now B, C. Tapping the layout on the row showing B runs get(1), which is C, so C gets selected. Tapping the row showing C runs get(2) on a list of size two and throws IndexOutOfBoundsException. Tapping the row still showing A runs get(0) and selects B, although the user asked for something that is gone.

The simplest truthful answer is to let the listeners act on supplierTypeListItem, the object whose name the row displays. In the same example, tapping B flags B wherever it now sits, and tapping C flags C with no index involved. For A I want nothing flagged, so each listener first asks whether the item is still in the list. If it is not, the listener calls notifyDataSetChanged and returns, which lets the outdated row disappear instead of sitting there ignoring taps.

I considered asking the holder for its current adapter position instead. It copes with announced moves, but if the list changed without a notification it still reports the old slot, and reading the list there gives the wrong item again. It also reports no position between notifyDataSetChanged and the next layout, so a quick second tap after a selection would be dropped for no good reason. The bound item has neither problem.

For the membership check I compare references in a small loop rather than calling contains. The question is whether this very object is still the one behind a row, and contains would depend on how SupplierTypeList defines equality. If it ever compared by name, a reloaded copy would pass the check and the flag would land on an object the list no longer holds. The scan runs once per tap over the supplier types, so its cost is negligible.

One consequence deserves stating. If an entry is replaced by a fresh object at the same position and the row has not been rebound, today's tap changes the replacement; afterwards the first tap only redraws, and the next one works on the new object. I accept that, because the replacement may be a different type altogether. For an unchanged list the outcome is the same as now: unselecting clears the flag and hides the image in place, selecting sets the flag, redraws and shows the image. Since the listeners stop using position, that parameter no longer needs to be final, and the comment saying the bind-time position picks the item has to be corrected.

Tests should bind rows for A, B and C, remove A from the shared list without rebinding, and then click. Clicking the layout on B's row must select B and leave C alone, clicking C's row must select C without an exception, and clicking A's row must leave both B and C unselected. The check image needs the same treatment with flags that start out selected. A plain select and unselect on an untouched list should be pinned too.

@@ -3,7 +3,8 @@
  * items. Tapping the row's check-image layout marks the item selected and redraws the list.
  * Tapping the visible check image unselects that item and hides the image in place. Selection
  * lives in each SupplierTypeList's flag, and selecting one item does not clear the others, so
- * several can be selected.
+ * several can be selected. A tap on a row whose item has left the list changes no selection and
+ * only redraws the list.
  */
 package com.brimevik.view.adapters;
 
@@ -42,7 +43,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SupplierTypeItemView holder, final int position) {
+    public void onBindViewHolder(SupplierTypeItemView holder, int position) {
         final SupplierTypeList supplierTypeListItem = supplierTypeList.get(position);
 
         // Visibility is set in both branches because a recycled holder may still show the previous
@@ -53,12 +54,18 @@
             holder.checkImage.setVisibility(View.GONE);
         }
         holder.txt_name.setText(supplierTypeListItem.getTypeName());
-        // Deselecting hides only this row's image and does not redraw other rows. The bind-time
-        // position picks the item to change.
+        // Deselecting hides only this row's image and does not redraw other rows. Both listeners
+        // change the item this row shows, not whatever sits at the bind-time position by the time
+        // of the tap, because the list may have changed since.
         holder.checkImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                supplierTypeList.get(position).setSelected(false);
+                if (!isStillListed(supplierTypeListItem)) {
+                    // The row is out of date, so let it catch up with the list.
+                    notifyDataSetChanged();
+                    return;
+                }
+                supplierTypeListItem.setSelected(false);
                 holder.checkImage.setVisibility(View.GONE);
             }
         });
@@ -67,7 +74,12 @@
         holder.checkImageLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                supplierTypeList.get(position).setSelected(true);
+                if (!isStillListed(supplierTypeListItem)) {
+                    // The row is out of date, so let it catch up with the list.
+                    notifyDataSetChanged();
+                    return;
+                }
+                supplierTypeListItem.setSelected(true);
                 notifyDataSetChanged();
                 holder.checkImage.setVisibility(View.VISIBLE);
             }
@@ -84,6 +96,17 @@
     public int getItemCount() {
         // Zero rows when the list is null.
         return (supplierTypeList != null) ? supplierTypeList.size() : 0;
+    }
+
+    // Tells whether the item a row was bound to is still in the list, at any position. Compares
+    // references, because an equal copy loaded later is not the object this row shows.
+    private boolean isStillListed(SupplierTypeList boundItem) {
+        for (SupplierTypeList listedItem : supplierTypeList) {
+            if (listedItem == boundItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class SupplierTypeItemView extends RecyclerView.ViewHolder {
